The help topic list gets longer with every calculator added, and the only way to find a subject is to scroll the whole list and read each title. Users should be able to type a few letters and see only the topics whose titles contain them, ignoring case and surrounding spaces. Tapping a filtered row must still open the right help page. The typed text should survive the activity being recreated. Clearing or closing the search should bring back the full list in its usual order.

The screen reads the helplist string array and hands it to a RecyclerView through a small private adapter. That adapter keeps the array as texts, reports texts.length as its item count, and binds row n to texts[n] with alternating grey backgrounds. When a row is tapped, the view holder takes getAdapterPosition() and passes it to onClickEvent. onClickEvent turns it into a decimal string extra called "position" for Helpdetail. The header comment spells out the contract: the array order must match the case numbers Helpdetail switches on. So the adapter position and the topic number are the same value today.

There is no way to narrow the list. Every topic is always shown, and finding one means scrolling and reading. The fix is a search field that filters the titles. The hard part is that filtering breaks the identity between adapter position and topic number. After filtering, row 0 might be topic 3. If the holder kept passing its raw adapter position, the user would tap one title and Helpdetail would load a different page. Any filter therefore has to carry a map from visible row back to array index, and the click path has to go through it.

I keep the full array untouched in texts and add a list of shown indexes in array order. It is filled with every index in the constructor, so a fresh adapter behaves exactly as today. A filter method rebuilds that list from the query and calls notifyDataSetChanged. onBindViewHolder reads texts[shown.get(position)], and getItemCount returns shown.size(). A topicIndex method turns a row position into the stored index, and the holder calls onClickEvent with that value instead of the raw position.

I could have copied the matching strings into a new array and rebuilt the adapter on every keystroke. That loses the original indexes, and Helpdetail needs exactly those. Keeping indexes rather than strings also means the array order is never disturbed: shown rows always appear in their original relative order.

The click contract has an edge. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a holder is no longer bound. The existing comment says that value reaches Helpdetail, whose switch then loads nothing. I must not index into shown with -1. topicIndex therefore returns -1 for any position below zero or at or beyond shown.size(). The out-of-range case still reaches Helpdetail as "-1", as it does now. I rewrite that comment so it describes the translation and still records what happens with -1.

For matching I trim the query and lower-case both sides with Locale.getDefault(), then use contains. A null or blank query shows everything. The titles come from resources, and they may be in English if CheckLanguage forces it. Lower-casing with the default locale is the reasonable choice for comparing text the user types on the same device. A query of only spaces trims to empty and shows the full list rather than nothing.

For the search field I use the app bar rather than the layout. This class can only touch its own code, and the helplist layout probably holds just the RecyclerView. An options menu item is the standard home for a search field. I build it in onCreateOptionsMenu with menu.add, titled android.R.string.search_go so no new string resource is needed. Its action view is an androidx.appcompat.widget.SearchView, which comes from the appcompat library the activity already depends on. It is shown if there is room and collapses back to an icon. Whether the theme gives this activity an action bar still has to be checked. AppCompatActivity screens in this app probably have one.

Collapsing the search view sets its query to empty, which fires onQueryTextChange with "". That clears the filter, so closing the search brings back the full list without extra code. Submitting just clears focus, because the list already filters as the user types.

Keeping the query across recreation needs care. I store currentQuery in onSaveInstanceState under a private key and read it back in onCreate. I then apply it to the adapter right after setRecyclerView, so the restored list is filtered before the menu exists. In onCreateOptionsMenu, if the saved query is non-empty, I expand the item and set the query text. Expanding a SearchView resets its text to empty. If the listener were already attached, that reset would overwrite currentQuery with "". So I restore first and attach the listener afterwards. The adapter field is assigned in onCreate, before any menu callback, so the listener can call adapter.filter safely.

setRecyclerView used to declare the adapter as a local. It now assigns the field, keeping its public signature so callers still pass a String array. The comment above setHasFixedSize(true) claims the list does not change after the adapter is set. That is no longer true, so I drop the fixed-size promise and replace the comment. The alternating greys are still chosen by row position, so stripes alternate across visible rows rather than leaving gaps.

An example with a ten-entry array: with no query, tapping the sixth row gives adapter position 5, topicIndex returns shown.get(5), which is 5, and Helpdetail receives "5", the same as today. Now suppose the user types text that matches only the entries at indexes 3 and 7. shown becomes [3, 7] and getItemCount returns 2. Tapping the first row gives position 0. Under the present lines that would send "0". Under the new lines it sends "3", the topic whose title the user actually tapped. A stale tap with position -1 sends "-1" either way.

Beyond the menu and the saved state, the header comment at the top of the file describes the click path, so it needs updating too. It should say that the holder now translates its position back to the array index, and that the array order must match Helpdetail's cases whatever filter is active. The imports grow by Menu, MenuItem, SearchView, and ArrayList, List and Locale from java.util.

The existing Robolectric setup of this activity should still succeed, since menu creation only adds an item. The click path from the finance screen is unaffected. A test should pin the mapping down. Build the activity, call the filter with a query matching a single known title, and check that the item count is 1. Then click that row and assert that the started Helpdetail intent carries that title's array index in "position", not "0". A second case should check that a blank or whitespace-only query restores the full count. A third should recreate the activity with a saved query and check that the list comes back filtered.

@@ -1,9 +1,11 @@
 /*
  * Shows the help topics from the helplist string array in a vertical RecyclerView and opens
  * Helpdetail for the tapped row. onCreate applies the language, orientation and keep-screen-on
- * preferences before filling the list. Each row's view holder reports its adapter position to
+ * preferences before filling the list. A search field in the app bar narrows the list to topics
+ * whose titles contain the typed text; the query survives recreation. Each row's view holder
+ * translates its adapter position back to the topic's index in the full array and reports that to
  * onClickEvent, which passes it as a decimal string extra named "position", so the order of the
- * array must match the case numbers Helpdetail switches on.
+ * array must match the case numbers Helpdetail switches on, whatever filter is active.
  */
 package com.lanrerel.android.financial_calculator_plus;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,9 +24,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *This is the list of help topics
@@ -34,6 +43,17 @@
 	 */
 	boolean screen_on = false;
 	boolean landscape = false;
+
+	/**
+	 * Key under which the search text is kept across recreation.
+	 */
+	private static final String KEY_QUERY = "help_query";
+
+	/**
+	 * Text currently typed in the search field; empty shows every topic.
+	 */
+	private String currentQuery = "";
+	private RecyclerAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +78,14 @@
     		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     	} 
         
+       if (savedInstanceState != null) {
+           String saved = savedInstanceState.getString(KEY_QUERY);
+           if (saved != null) {
+               currentQuery = saved;
+           }
+       }
        setRecyclerView(getResources().getStringArray(R.array.helplist));
+       adapter.filter(currentQuery);
        
     }
 
@@ -68,15 +95,53 @@
         
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Fixed size suits a list that comes from a resource array and does not change after the
-        // adapter is set.
-        recyclerView.setHasFixedSize(true);
+        // The item count changes while the search field filters the list, so the view is not
+        // promised a fixed size.
+        recyclerView.setHasFixedSize(false);
         //added a line between each item
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // create an adapter and pass the list of help topics to the adapter,
         // then set the adapter on recyclerView
-        RecyclerAdapter adapter = new RecyclerAdapter(list);
+        adapter = new RecyclerAdapter(list);
         recyclerView.setAdapter(adapter);        
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Restore before the listener is attached: expanding clears the field, and that must not
+        // wipe the saved query.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                adapter.filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     public void onClickEvent(int position)
@@ -95,8 +160,42 @@
         
         private final int[] greys = {0xDD000000, 0xDD4E4E4E};
 
+        /**
+         * Indexes into texts of the rows currently shown, in array order.
+         */
+        private final List<Integer> shown = new ArrayList<>();
+
         RecyclerAdapter(String[] ary){
             this.texts = ary;
+            for (int i = 0; i < ary.length; i++) {
+                shown.add(i);
+            }
+        }
+
+        /**
+         * Keeps only the topics whose title contains the query, ignoring case and surrounding
+         * spaces. A null or blank query shows every topic again.
+         */
+        void filter(String query) {
+            shown.clear();
+            String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < texts.length; i++) {
+                if (needle.length() == 0 || texts[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Maps a row position to the topic's index in the full array, or -1 if the position
+         * is not a shown row.
+         */
+        int topicIndex(int position) {
+            if (position < 0 || position >= shown.size()) {
+                return -1;
+            }
+            return shown.get(position);
         }
 
         @NonNull
@@ -123,10 +222,12 @@
 
             @Override
             public void onClick(View v) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder is no
-                // longer bound; that value reaches Helpdetail, whose switch then loads nothing.
+                // The adapter position counts only the rows the filter shows; topicIndex turns it
+                // back into the index in the full array that Helpdetail switches on. For
+                // RecyclerView.NO_POSITION (-1), when the holder is no longer bound, it gives -1,
+                // which reaches Helpdetail, whose switch then loads nothing.
                 int position=getAdapterPosition();
-                onClickEvent(position);
+                onClickEvent(topicIndex(position));
             }
 
         }
@@ -138,12 +239,12 @@
 
             TextView nameTextView = holder.myview.findViewById(R.id.text1);
             nameTextView.setBackgroundColor(greys[index]);
-            nameTextView.setText(texts[position]);
+            nameTextView.setText(texts[shown.get(position)]);
         }
 
         @Override
         public int getItemCount() {
-            return texts.length;   // 5. Return the number of items in your data source
+            return shown.size();   // 5. Return the number of items in your data source
         }
 
     }
